Constructing a SwitchRunnable with a kind that has no action of its own succeeds even when the target is not a FenixTickLayout. It then fails inside run() with a ClassCastException about a layout nobody asked for, far from the mistake. Such a pairing should be refused at construction with an IllegalArgumentException giving the kind and the target's class. Null targets and every valid pairing must keep working.

The constructor stores target and kind without looking at either. In run(), every kind above 27 and every negative kind falls to the default branch, which casts the target to FenixTickLayout. So a mistyped kind is accepted, and the mistake only shows when the runnable executes. Runnables like this are probably posted or handed to an executor, so by then the stack most likely no longer contains the code that chose the kind. The message misleads too: it complains about a cast to FenixTickLayout, while the real fault is that the number stands for nothing that fits the target.

I want the check in the constructor, because that is the last moment when the responsible caller is certainly on the stack. Throwing a clearer exception from the default branch would improve the text but leave the failure just as late. Turning the default branch into a pure error is worse: it is the branch that refreshes a FenixTickLayout, and any number outside the named range is accepted for that today. I can't rule out that callers rely on one or more of those numbers, so a layout target has to stay valid with all of them.

I limit the check to the kinds without a named case. For a named kind, the ClassCastException already mentions the type that the kind really selects, which is a usable clue, and checking those early would mean repeating the whole table of types beside the switch. Those mismatches therefore still fail only in run(), and the comment there has to say that this now holds for named kinds alone. The comment on the default branch also needs correcting, since its cast can no longer be where a wrong kind surfaces: both fields are final, so whatever the constructor let through is what run() sees.

Take kind 82 with a CameraDevice as target. Under the present lines construction succeeds and run() throws ClassCastException at the FenixTickLayout cast. Under the new lines the constructor throws IllegalArgumentException, with a message starting "No action for kind 82 on a" followed by the runtime class name. Kind 28 with a FenixTickLayout constructs and refreshes the layout both before and after. Null needs care, because instanceof is false for it while the cast lets it pass; I exempt it explicitly, so a null target still constructs and still reaches refreshLayout as it does now.

The visible difference is that a bad pairing now throws even if the runnable would never have been run, and with a different exception type. Tests should pin the boundaries: -1 and 28 with a plain Object are refused at construction, 0 and 27 with the same Object still construct, and both -1 and 28 accept null and a FenixTickLayout. The range in the new helper has to be kept in step with the case labels whenever a kind is added, so I put that in a comment right beside it.

@@ -55,15 +55,33 @@
      */
     public final int kind;
 
+    /**
+     * Kinds without a named case all act on a FenixTickLayout, so any other non-null target is
+     * refused here, where the wrong kind was given, and not later when run() executes.
+     *
+     * @throws IllegalArgumentException if kind has no named case and target is neither null nor a
+     *         FenixTickLayout
+     */
     public SwitchRunnable(Object target, int kind) {
+        if (!hasNamedCase(kind) && target != null && !(target instanceof FenixTickLayout)) {
+            throw new IllegalArgumentException(
+                    "No action for kind " + kind + " on a " + target.getClass().getName()
+            );
+        }
         this.target = target;
         this.kind = kind;
     }
 
+    // The range must match the case labels in run(); extend it when a kind is added there.
+    private static boolean hasNamedCase(int kind) {
+        return kind >= 0 && kind <= 27;
+    }
+
     @Override
     public final void run() {
-        // Each case casts inside its own branch, so a target of the wrong type for its kind fails
-        // with ClassCastException only when run() executes, not at construction.
+        // Each case casts inside its own branch, so a target of the wrong type for a named kind
+        // fails with ClassCastException only when run() executes. The constructor has already
+        // checked the target of every other kind.
         switch (kind) {
             // Kinds 0 to 4 pass an activity, dialog, fully-drawn reporter, process lifecycle owner
             // or Firebase installations instance to a static helper declared on that same class.
@@ -164,7 +182,8 @@
                 );
                 break;
             // Every kind above 27, and any negative kind, lands here and refreshes a
-            // FenixTickLayout, so a wrong kind surfaces as a ClassCastException on this cast.
+            // FenixTickLayout. The constructor lets only such a layout or null through for these
+            // kinds, so this cast does not fail.
             default:
                 FenixTickLayout.refreshLayout((FenixTickLayout) target);
                 break;
